When the note screen's layout is out of step with its binding, binding fails with an exception that names only the first required view it could not find. If the header, the attribute flow, the id text and the web view are checked in turn and several are gone, the developer fixes one id, rebuilds and runs again, only to hit the next one. Binding should report every missing required view in one message, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today.

The bind method resolves four child views in a fixed order: note_header, note_header_attributes, text_id and webview. Before each lookup it stores the id in a single local int. The lookups sit inside a labelled block, and the first null result breaks out of it. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment admits the weakness plainly: the message points at one view even when several are gone.

The cause is structural. The labelled break is a short-circuit, so nothing after the first missing view is ever looked up, and only one int exists to carry the failure. That is fine when a single id is misspelled. It is a poor fit for the case where binding failure is most likely, which is a layout that has been reworked. If the header block was restructured, the flow, the id text and the web view can all disappear together. The current code reports only note_header_attributes, and each fix reveals the next problem.

What I want is for bind to look up all four views unconditionally, record each id that comes back null in a list, and throw only after all four have been tried. The list keeps the lookup order, so the first name in the message is the same view the current code would have named. When the list holds exactly one id, the message has to be identical to today's, prefix included. Code or tests that match on that text should not notice anything unless more than one view is missing. When it holds more, the message lists every name, comma separated, under a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. That is what binding failures throw today, and a caller catching it should keep working.

The code suggests another approach: keep the labelled block and, after breaking out, go back and probe the remaining ids. I don't like that. It duplicates the lookup sequence in two places, and the label with its shared mutable id exists only to support the short-circuit. Once every lookup runs regardless, the label and the shared int have no purpose. Four plain lookups, each followed by an add to the list, read more directly. Each lookup also passes its own R.id constant instead of going through the reassigned local, so the id that is reported is the id that was looked up.

Building the message goes into a small private static helper next to bind. It walks the collected ids, resolves each through rootView.getResources().getResourceName, which is the call the method already makes for the single id, and joins the names with ", ". It then picks the singular or plural prefix from the list size. Keeping this out of bind means bind reads as lookups, then a check, then construction. The helper is private, so no public surface changes. The binding's fields, constructor and the inflate overloads stay as they are.

I need two java.util imports, ArrayList and List. The file groups imports by origin with a blank line between groups: android, then androidx, then the app's own R. I will add java.util as its own group after R instead of folding it into another group.

Several comments become false and have to change. The class comment at the top currently says the message points at one view even when several are gone. It should instead say that all four lookups run and every missing id is named. The comment at the start of bind about leaving the block with the first missing id goes, and a short note that every view is looked up before failing replaces it. The Flow comment currently says that if the flow is missing, id holds its constant and the header already found is dropped. It becomes a note that the flow's absence is recorded even when the header was found. The comment above the constructor call, saying the LinearLayout cast runs only after all four children are found, stays true, because the throw still comes first. It moves out one indent level along with the return.

Here is a concrete case: a root that has note_header and note_header_attributes but lacks both text_id and webview. Today the block breaks at text_id and the exception reads "Missing required view with ID: " followed by the text_id resource name, something like eu.renlarix.triliumdroid:id/text_id, and webview is never mentioned. Under the new lines both lookups run, the list holds text_id then webview, and the message reads "Missing required views with IDs: " followed by the two names joined by ", ", text_id first. Now a root missing only the flow. Today's message is "Missing required view with ID: " plus the note_header_attributes name. The new code produces the same string character for character, because the list has a single entry and the singular prefix is chosen.

There are a few edge cases. A root with all four views produces an empty list, no resource lookups and the same constructor call as now, so the inflate path the existing test exercises returns the same binding. If every view is missing, all four names appear in declaration order. The cast to LinearLayout is still only reached after the list check. A wrong root type with all children present therefore still fails with a ClassCastException exactly as before, and a wrong root type with children missing still reports the missing children first. The extra lookups after a failure cost three findChildViewById calls at most, and only on a path that is about to throw anyway, so they do not matter.

One subtle point is that the local views are now assigned even when some are null, and they are only passed to the constructor after the emptiness check. The non-null fields of the binding therefore still receive only non-null views. The constructor's @NonNull parameters stay honest.

The tests should pin down four things. A complete layout binds and exposes four views, which the existing field check already covers. A root missing exactly one required child yields the old singular message with that child's resource name. A root missing two children yields the plural prefix with both names in lookup order. A root missing none but of the wrong type still fails on the cast. The single-missing case matters most, because it is the compatibility promise. The multi-missing case is the point of the work.

@@ -2,9 +2,9 @@
  * Provides typed references to the note screen's header ConstraintLayout, its Flow helper for
  * attributes, an id TextView and a WebView, read from fragment_note under a LinearLayout root. The
  * inflate overloads create that tree and delegate to bind, which resolves the four ids in a fixed
- * order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first id it failed to find, so the message points at one view
- * even when several are gone.
+ * order and builds the binding only when all are present. Every lookup runs even after one fails,
+ * and the NullPointerException it throws then names each missing id in that order, so a layout
+ * that lost several views is reported in one go.
  */
 package eu.renlarix.triliumdroid.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import eu.renlarix.triliumdroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNoteBinding implements ViewBinding {
     @NonNull
@@ -74,41 +77,55 @@
 
     @NonNull
     public static FragmentNoteBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.note_header;
-            ConstraintLayout noteHeader = ViewBindings.findChildViewById(rootView, id);
-            if (noteHeader == null) {
-                break missingId;
+        // Looks up every required view before failing, so all missing ids are collected in the
+        // order they are resolved.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout noteHeader = ViewBindings.findChildViewById(rootView, R.id.note_header);
+        if (noteHeader == null) {
+            missingIds.add(R.id.note_header);
+        }
+
+        // Flow is a ConstraintLayout helper view and is found by id like the others; its absence
+        // is recorded even when the header itself was found.
+        Flow noteHeaderAttributes = ViewBindings.findChildViewById(rootView, R.id.note_header_attributes);
+        if (noteHeaderAttributes == null) {
+            missingIds.add(R.id.note_header_attributes);
+        }
+
+        TextView textId = ViewBindings.findChildViewById(rootView, R.id.text_id);
+        if (textId == null) {
+            missingIds.add(R.id.text_id);
+        }
+
+        WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+        if (webview == null) {
+            missingIds.add(R.id.webview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The cast requires the root to be a LinearLayout; it runs only after all four
+        // children are found.
+        return new FragmentNoteBinding((LinearLayout) rootView, noteHeader, noteHeaderAttributes, textId, webview);
+    }
+
+    // A single missing id keeps the original singular message; several are joined in lookup
+    // order under a plural prefix.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.note_header_attributes;
-            // Flow is a ConstraintLayout helper view and is found by id like the others; if it is
-            // missing, id holds R.id.note_header_attributes and the header already found is
-            // dropped.
-            Flow noteHeaderAttributes = ViewBindings.findChildViewById(rootView, id);
-            if (noteHeaderAttributes == null) {
-                break missingId;
-            }
-
-            id = R.id.text_id;
-            TextView textId = ViewBindings.findChildViewById(rootView, id);
-            if (textId == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; it runs only after all four
-            // children are found.
-            return new FragmentNoteBinding((LinearLayout) rootView, noteHeader, noteHeaderAttributes, textId, webview);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
